Blank entity IDs and IDs with nothing after the colon are treated as valid by the dehydration config. An empty or whitespace-only entry in the JSON list, or a typed value such as "minecraft:" or "somemod:", becomes a real list entry. The entry is saved back to disk, logged as an unregistered entity on every load, and addToBlacklist or addToWhitelist return true for it. Such input should be rejected like any other unparsable ID: dropped when the file is read, refused by the list mutators, and never reported as an existing entity.

Every ID read from the file or added by a list mutator passes through normalizeId. It returns null for a null argument. Otherwise it trims and lowercases the string, passes it to Identifier.tryParse, and returns the parsed value as a string, or null when parsing fails. The whole file relies on "null means invalid" from this method. sanitizeList uses it to filter stored entries, and addToBlacklist and addToWhitelist use it to refuse bad input before they save. The entity rule screen also calls it before checking entityExists.

The weak spot is what tryParse counts as valid. When there is no colon, the parser falls back to the minecraft namespace, and it does not require the path to be non-empty. A trimmed empty string therefore parses to "minecraft:", and "somemod:" parses to an identifier with an empty path. Neither is an entity ID anyone means, but normalizeId turns both into ordinary strings.

The author clearly expected blank input to fail. sanitizeList only warns for entries that normalize to null when raw is non-null and not blank. That condition only makes sense if blank strings are supposed to come back as null and be skipped silently. As things stand, blank strings never reach that branch, because they come back as "minecraft:".

Here is a stored blacklist of "", "Zombie" and "minecraft:". Today sanitizeList yields "minecraft:" followed by "minecraft:zombie". The LinkedHashSet drops the second "minecraft:" as a duplicate, and no warning is logged. load then runs logUnavailableEntries over the result, which logs that entity "minecraft:" from the dehydration blacklist is not currently registered. The next save writes "minecraft:" back to the file, so the bogus entry lasts for good.

The mutators have the same hole. addToBlacklist("   ") normalizes to "minecraft:". That is not in the list yet, so the method removes it from the whitelist, adds it, saves and returns true. The rule screen probably guards against this because it calls entityExists first, and no entity is registered as "minecraft:". But the config manager itself promises to return false for IDs that cannot be parsed, and any other caller, including tests, gets true.

I want one parsing step that all of these paths share. It trims and lowercases as now. It returns null for an empty trimmed string before calling tryParse, and it returns null when the parsed identifier has an empty path. I will put this in a private helper that returns the Identifier itself. normalizeId then converts that result to a string, and entityExists passes it straight to the registry. The comment on entityExists already claims it "trims and lowercases the same way normalizeId does"; after the change that becomes literally true instead of a copy of the same expression. Its special case that maps null to "" goes away too, since the helper handles null directly.

I considered only adding a raw.isBlank check to normalizeId. That covers "" and whitespace but still lets "minecraft:" and "somemod:" through, and those are the same defect reached by a different input. I also considered rejecting IDs that are not in the entity registry. That would contradict the deliberate behaviour in load: unregistered but well-formed IDs are kept and only logged, so that entries for mods that are absent right now survive. The empty-path check is narrow. It rejects strings that can never name an entity and leaves every well-formed ID alone.

I also considered doing the check only inside sanitizeList. That would clean the file on load, but addToBlacklist and addToWhitelist could still insert the bad value at runtime, and the next save would persist it. Doing it in the shared parse step covers load, both mutators and entityExists together.

With the new lines, the same stored blacklist of "", "Zombie" and "minecraft:" gives only "minecraft:zombie". The empty string is blank, so it is skipped without a message. "Zombie" still becomes "minecraft:zombie", because a missing colon still means the minecraft namespace. "minecraft:" is not blank but now normalizes to null, so it reaches the existing warning about an invalid entity identifier, which is the right outcome for a path-less ID. addToBlacklist("   ") and addToBlacklist("minecraft:") now return false and do not save.

Edge cases. A leading colon, as in ":zombie", still parses to the default namespace with path "zombie", and I am leaving that alone because it names a real entity. Identifiers with a namespace and a real path, such as "somemod:creature", are unaffected. Characters the parser already rejects, such as internal spaces, still give null as before. Null input to normalizeId still gives null, and null input to entityExists still gives false. Previously that was because "minecraft:" is not registered; now it is because the helper returns null. The visible result is the same.

Existing config files may already contain "minecraft:" from earlier saves. With this change, load drops such an entry with a warning. The file is not rewritten at that point, but the next list mutation or explicit save writes the cleaned lists. I think that is enough: rewriting on load would also rewrite every merely renormalized entry, and that goes beyond this fix. DEFAULT_BLACKLIST contains only full IDs, so the null-list fallback is unchanged.

Nothing else needs to follow. isBlacklisted and isWhitelisted compare registry keys, and a registry key always has a path. logUnavailableEntries runs over already-sanitized lists, so it can no longer see a path-less entry. removeFromBlacklist and removeFromWhitelist keep their exact-string matching. Locale is still imported and is now used by the helper. Identifier.getPath comes from the same class the file already parses with.

The documentation has to match. The class header should say that blank and path-less IDs are dropped when the file is read. The addToBlacklist note should list them among the inputs that return false, and addToWhitelist should get the same note, since it behaves identically. The normalizeId note should say that such input returns null. The sanitizeList branch deserves a short comment explaining that blank entries vanish silently while path-less ones are warned about.

A test should pin down that normalizeId returns null for "", "   ", "minecraft:" and "somemod:", and still returns "minecraft:zombie" for " Minecraft:Zombie " and "zombie". It should check that addToBlacklist("") and addToWhitelist("minecraft:") return false and leave both lists unchanged, and that entityExists("") is false. A load test with a file whose blacklist holds "", "zombie" and "minecraft:" should end with getBlacklist() equal to just "minecraft:zombie".

@@ -1,8 +1,9 @@
 /*
  * Keeps a max-health limit plus an entity-ID blacklist and whitelist in one in-memory ConfigData,
  * stored as pretty-printed JSON in the mod's config folder. load runs at server start, normalizes
- * and de-duplicates what it reads, and on a read or parse failure moves the bad file aside and
- * writes defaults. The list mutators save right away, but setMaxHealth changes memory only until
+ * and de-duplicates what it reads (dropping blank IDs and IDs with an empty path), and on a read
+ * or parse failure moves the bad file aside and writes defaults. The list mutators save right
+ * away, but setMaxHealth changes memory only until
  * the next save. Methods touching data are synchronized on the class, and getters return copies.
  * The two lists stay disjoint: adding to one removes the ID from the other, and sanitize drops
  * whitelisted IDs that are also blacklisted.
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Returns false for IDs that cannot be parsed or are already blacklisted; an ID on the
-     * whitelist is moved over, not duplicated.
+     * Returns false for IDs that cannot be parsed, are blank or have an empty path such as
+     * "minecraft:", or are already blacklisted; an ID on the whitelist is moved over, not
+     * duplicated.
      */
     public static synchronized boolean addToBlacklist(String rawId) {
         String id = normalizeId(rawId);
@@ -161,6 +163,11 @@
         return true;
     }
 
+    /**
+     * Returns false for IDs that cannot be parsed, are blank or have an empty path such as
+     * "minecraft:", or are already whitelisted; an ID on the blacklist is moved over, not
+     * duplicated.
+     */
     public static synchronized boolean addToWhitelist(String rawId) {
         String id = normalizeId(rawId);
         if (id == null || data.whitelist.contains(id)) {
@@ -203,22 +210,40 @@
     }
 
     public static boolean entityExists(String rawId) {
-        // Trims and lowercases the same way normalizeId does, then checks the entity registry;
-        // null input is treated like blank input.
-        Identifier id = Identifier.tryParse(rawId == null ? "" : rawId.trim().toLowerCase(Locale.ROOT));
+        // Parses exactly as normalizeId does, then checks the entity registry; null, blank and
+        // path-less input never match an entry.
+        Identifier id = parseEntityId(rawId);
         return id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id);
     }
 
     /**
      * Trims, lowercases and reparses, so " Minecraft:Zombie " and "zombie" both become
-     * "minecraft:zombie"; returns null when parsing fails.
+     * "minecraft:zombie"; returns null when parsing fails and for blank or path-less input such
+     * as "" or "minecraft:".
      */
     public static String normalizeId(String rawId) {
+        Identifier id = parseEntityId(rawId);
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Shared parsing for normalizeId and entityExists. The parser alone would turn a blank string
+     * into "minecraft:" and accept "somemod:", so blank input and identifiers with an empty path
+     * are rejected here.
+     */
+    private static Identifier parseEntityId(String rawId) {
         if (rawId == null) {
             return null;
         }
-        Identifier id = Identifier.tryParse(rawId.trim().toLowerCase(Locale.ROOT));
-        return id == null ? null : id.toString();
+        String cleaned = rawId.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        Identifier id = Identifier.tryParse(cleaned);
+        if (id == null || id.getPath().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     public static Path getConfigPath() {
@@ -248,6 +273,8 @@
             if (id != null) {
                 result.add(id);
             } else if (raw != null && !raw.isBlank()) {
+                // Blank entries are skipped silently; anything else that fails, including a
+                // path-less ID such as "minecraft:", is reported.
                 BrinovanDehydratorGun.LOGGER.warn("Ignoring invalid entity identifier in dehydration config: {}", raw);
             }
         }
